When process indexes are calculated for a normalized channel, samples whose specs cannot be normalized are left out without being counted anywhere, unlike flagged samples. Whoever runs the calculation cannot tell that the indexes rest on fewer samples than expected. After a calculation it should be possible to ask how many samples were left out for this reason. The calculated indexes themselves must stay as they are.

The loop over the samples has three outcomes, but it keeps a tally for only two of them. A flagged sample raises flaggedSamples, an included one raises notFlaggedSamples, and a sample whose specs cannot be normalized falls through with no trace. The comment above the loop says so outright: such a sample is neither counted nor used. That is reasonable for the arithmetic, but the result then gives no hint that data is missing because of bad specs.

The example in that comment shows the gap. With five samples, all within the range the loop walks, index 1 flagged and index 3 not normalizable, the present code ends with notFlaggedSamples 3 and flaggedSamples 1. One sample is unaccounted for. With the new counter the same input also gives no_not_normalizable 1, and the three numbers add up to five. The other two counters keep their values, because the new branch touches neither of them.

I count in an else branch beside notFlaggedSamples++, where the sample is actually rejected. Subtracting the two existing counters from the number of samples walked would also work, but flaggedSamples is a short, so a very long run of flagged samples could wrap it and spoil the difference. Adding the new number to flaggedSamples would be worse, since it would blur two different reasons and alter a figure that already has its own meaning. Changing the return type of calculateIndexes to carry the count would break callers that take a Result array. A separate getter leaves them alone, and DashboardCpkProcessIndexes, DashboardLogicalProcessIndexes and DashboardProcessIndexes all inherit it.

The value describes one calculation, so it has to be cleared before anything can return early. If the reset stood just ahead of the loop, a call with a null or empty sample array would return null and leave the previous number standing. With the reset as the first statement, a run that counted 1 followed by a call with an empty array reports 0. A sample that is both flagged and not normalizable goes into the flagged branch and is counted only there, so no sample is counted twice. Samples beyond firstSampleIndex are never visited and do not count either. Two comments need mending as well: the one above the loop, and the class comment that says every public method reads indexes, which the new getter does not do.

A test should pin down the five-sample case with a count of 1, a flagged sample with unusable specs that leaves the count at 0, and a second call with an empty array that brings it back to 0. It should also cover a run in which no sample is flagged and none can be normalized: the count then equals the number of samples walked, and that is where it helps most, because it probably explains why no indexes come back. For a channel that is not normalized the count should stay 0.

@@ -39,9 +39,14 @@
 
 /**
  * Subclasses implement setProcessIndexes; indexes is the only field they can reach, and every
- * public method reads it.
+ * public method except getNumNotNormalizable reads it.
  */
 public abstract class DashboardIndexesCalculator {
+
+	/**
+	 * Samples left out of the latest calculation because their specs cannot be normalized.
+	 */
+	private int no_not_normalizable;
 
 	/**
 	 * The order of entries defines the key order sent to the StatServer and the positions at which
@@ -163,11 +168,24 @@
 	}
 
 	/**
+	 * Get the number of samples the latest call of calculateIndexes left out because their specs
+	 * cannot be normalized. Flagged samples are not included, and neither are samples older than
+	 * the first sample of the window. Always 0 for channels that are not normalized.
+	 * @return Number of samples left out (type: int)
+	 */
+	public int getNumNotNormalizable() {
+		return no_not_normalizable;
+	}
+
+	/**
 	 * Calculate indexes
 	 */
 	public Result[] calculateIndexes(DbCKCData ckc, DbSample[] dbSamples,
 			boolean cpkWindow ) throws ApplicationWarningException, InvalidParameterValueException, ChildExistsException,
 			AlreadyExistsException, DefaultException, ApplicationException, DoesNotExistException, ParentNotFoundException {
+
+		// Reset before any early return, so the count of a previous call does not remain.
+		no_not_normalizable = 0;
 
 		// Null or empty input returns null before any field of ckc is changed.
 		if (dbSamples == null || dbSamples.length == 0) {return null;}
@@ -251,9 +269,9 @@
 		short flaggedSamples = 0;
 		int lastNonFlaged = -1;
 		// Walks from the newest sample to firstSampleIndex inclusive. Flagged samples are only
-		// counted; a sample whose specs cannot be normalized is neither counted nor used. Example:
-		// five samples with index 1 flagged and index 3 not normalizable give notFlaggedSamples 3
-		// and flaggedSamples 1.
+		// counted; a sample whose specs cannot be normalized is not used either and has its own
+		// count. Example: five samples with index 1 flagged and index 3 not normalizable give
+		// notFlaggedSamples 3, flaggedSamples 1 and no_not_normalizable 1.
 		for (int i=0;i<=firstSampleIndex;i++) {
 			Sample sample = dbSamples[i].getStatSample();
 			if ("Y".equals(dbSamples[i].getSpcFlagIntern()) || ("Y".equals(dbSamples[i].getSpcFlagExtern())
@@ -291,6 +309,10 @@
 						}
 					}
 					notFlaggedSamples++;
+				} else {
+					// fillStatisticsForCurrentSample rejects a sample only when its specs cannot
+					// be normalized.
+					no_not_normalizable++;
 				}
 			}
 		}
